On the login screen, the submit button's enabled state only follows edits to the SMS code field. If someone enters the code first and then types the phone number, the button stays disabled until they touch the code field again. If they clear the phone after entering a code, the button stays enabled and a tap only produces the phone toast. The button should reflect both fields at every moment. That includes a phone number restored from the last mobile login, so the screen never shows a submit state that contradicts what is typed.

The submit button on this screen has two visual states, and `updateSubmitState` decides between them. When both the phone and the code text are non-empty, it sets the button to not-selected and enabled. Otherwise it sets it to selected and disabled. The method reads both fields every time it runs, so its own logic is sound. The problem is when it runs. In `initData` the only `TextWatcher` is attached to `inputCode`, and its `onTextChanged` is the only caller of `updateSubmitState`. The comment above that watcher says it openly: the button is re-evaluated when the code changes, not when only the phone changes.

That design produces two visible faults. Suppose someone types the code first, say "1234", while the phone field is empty. The watcher fires, `updateSubmitState` sees an empty phone, and the button stays disabled. That is correct so far. Now they type "13800000000" into the phone field. Nothing watches that field, so the button remains disabled even though both fields are filled. They have to go back and nudge the code field before they can log in. The reverse case is just as wrong. With both fields filled the button is enabled. If the phone is then cleared, the button stays enabled. A tap goes through the `tv_submit` branch and reaches `submitLogin` if the agreement is ticked, where `checkPhone` rejects the empty number with the `hint_phone` toast. The button is advertising an action the screen will refuse.

A third, quieter case comes from restoring the last route. When the stored `login_type` is "mobile", `initData` writes the saved number into `inputPhone` before any watcher exists. Right after that block it forces the button to selected and disabled by hand. Today that happens to agree with `updateSubmitState`, because the code field always starts empty. Still, the initial state is hard-coded rather than derived from the fields. The restored phone also never takes part in the evaluation, which is the same blind spot in another form.

The root cause is that two fields feed the rule but only one of them is watched. The fix follows from that: both fields should trigger the same re-evaluation, and the initial state should come from the same rule.

I am choosing one shared watcher, kept as a field and attached to both `inputPhone` and `inputCode`, over a second anonymous watcher. The existing anonymous class has two empty callbacks and one line of real work. Duplicating it for the phone field would give two identical inner classes that could drift apart. A single `TextWatcher` instance is allowed to serve several `EditText`s, because the callback only calls `updateSubmitState`, which ignores which field changed and reads both. The field initializer refers to `updateSubmitState`, but that only runs when text changes. By then ButterKnife has bound the views in `onCreate`, so nothing in the initializer touches a view early.

For the initial state I call `updateSubmitState()` once after the watchers are attached, instead of the two hand-written `setSelected(true)` and `setEnabled(false)` lines. With an empty code field the result is exactly the same as today: selected and disabled. So a fresh launch looks unchanged. The gain is that the starting state now follows the same rule as every later change, and a prefilled phone is part of that evaluation rather than being skipped. Attaching the watchers after the prefill, as today, is deliberate. The restored `setText` then does not fire the watcher mid-setup, and the explicit call right after covers it in one place.

I considered putting the watcher on only the phone field and leaving the code watcher as it is. That fixes the symptom but keeps two copies of the same listener. I also considered moving the check into the `tv_submit` click handler, validating there and leaving the button always enabled. That would drop the disabled-until-filled behaviour the screen clearly wants. It would also turn an empty field into a toast instead of a greyed-out button, which is a different user-facing result than asked for.

I am deliberately leaving several things alone. `updateSubmitState` keeps its rule of non-empty phone and non-empty code. It does not start requiring eleven characters, because `checkPhone` already enforces the length with its own `check_phone` toast, and tightening the button would change when that toast can appear. The selected and enabled values stay opposite to each other, as the method's comment says. The `agreed` gate in the click handler, `submitLogin`, and the stored preference keys are untouched, so the "spUtils_Login_info" format that earlier launches wrote keeps working.

There are a few edge cases to work through. A phone restored from preferences together with an empty code gives a disabled button, the same as now. If the stored phone string is empty, the field stays empty and the button is disabled. Pasting into either field goes through `onTextChanged` like typing does, so it is covered. A field that only holds spaces still counts as non-empty for the button, exactly as today. I leave that as is, because trimming would change behaviour beyond this fix. Clearing the code while the phone is filled already disabled the button before and still does.

Two comments need to change. The one above the watcher registration claims only the code field is watched, and after this change that is false. The comment on the prefill block should say that the restored phone now counts toward the submit state, evaluated once the watchers are in place. The doc comment on `updateSubmitState` should mention that it runs on edits to either field and once during setup, so nobody reintroduces a single-field watcher thinking that is enough.

Nothing outside this class is affected. The generated ButterKnife binding only forwards clicks to `onClick`, and screens that open this activity just start it with an intent. Neither depends on how the text watchers are wired, and no public name changes.

A test should pin down the orderings. Type the code then the phone: the button ends enabled. Type both, then clear the phone: the button ends disabled. Type both, then clear the code: the button ends disabled. With "mobile" stored and a saved phone, launch: the phone is prefilled and the button is disabled and selected. Then type a code: the button becomes enabled without the phone field being touched. A fresh install with nothing stored should start disabled and selected, as it does now.

Under the present lines, the sequence of code "1234" then phone "13800000000" leaves `tvSubmit` disabled, because the last event came from an unwatched field. Under the new lines, the phone edit fires the shared watcher, `updateSubmitState` sees both lengths above zero, and the button becomes enabled. For the clearing case, both filled then the phone cleared currently leaves the button enabled and leads to the `hint_phone` toast on tap. With the change, clearing the phone fires the watcher and the button drops back to selected and disabled before any tap.

@@ -93,6 +93,26 @@
      * sending fails.
      */
     CountDownTimerUtils codeCountDown;
+    /**
+     * Attached to both the phone and the code field, so the submit button is re-evaluated after
+     * an edit to either one. updateSubmitState reads both fields itself, so one instance serves
+     * both views.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void startIntent(@NonNull Intent intent) {
@@ -123,7 +143,8 @@
 
         // Reads what submitLogin or authListener stored last. "mobile" restores the phone number;
         // "qq" or "wechat" shows that platform's label and hides the other's. A missing or empty
-        // value leaves the layout defaults.
+        // value leaves the layout defaults. A restored phone number counts toward the submit
+        // state, which is evaluated below once the watchers are attached.
         String loginType = SPUtils.getInstance("spUtils_Login_info").getString("login_type");
         if (loginType != null && loginType.length() > 0) {
             if (loginType.equalsIgnoreCase("mobile")) {
@@ -137,26 +158,13 @@
             }
         }
 
-        // Submit starts disabled; updateSubmitState enables it once both fields hold text.
-        tvSubmit.setSelected(true);
-        tvSubmit.setEnabled(false);
-        // Only the code field is watched, so the button state is re-evaluated when the code text
-        // changes, not when only the phone changes.
-        inputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields are watched, so the button state is re-evaluated whenever either text
+        // changes, including when the phone is typed after the code or cleared afterwards.
+        inputPhone.addTextChangedListener(inputWatcher);
+        inputCode.addTextChangedListener(inputWatcher);
+        // The starting state comes from the same rule: with the code still empty, submit starts
+        // selected and disabled, and updateSubmitState enables it once both fields hold text.
+        updateSubmitState();
         setAgreementText();
     }
 
@@ -402,7 +410,8 @@
 
     /**
      * Enabled and selected are always set opposite to each other; enabled requires non-empty phone
-     * and code.
+     * and code. Runs once in initData and after every edit to either field through inputWatcher,
+     * so both fields must stay watched for the button to match what is typed.
      */
     private void updateSubmitState() {
         String phone = inputPhone.getText().toString();
